When a Facebook feed load fails, the user never sees the error text. The screen crashes or swaps in an adapter with no data. A failed first load should show the error text, and tapping it should retry. A failed refresh should keep the posts already on screen and say briefly that it failed. A failed page picture should cost only the logo. With no usable session, the login button should come back, and it should go once posts show. Loading after login should show the progress bar. When loads overlap, only the latest may change the screen.

The failure handling in displayData hangs on one test, graphResponse != null. The else branch hides the list and shows mErrorText, so someone clearly meant failures to be visible. But both callers run Log.d with response.toString() just before they call displayData, so a null response would already have thrown there. The else branch is dead, and every failure goes down the success path.

Take a feed request that fails because the device is offline. The response object exists, it carries an error, and its raw response is probably null. The present lines pass that null to gson.fromJson, get null back, and then read facebookFeedDto.data, which throws a NullPointerException. With the new lines, getError() is not null, so facebookFeedDto stays null and the code goes to the failure path. On a first load that means both spinners stop and the error text appears.

A second input is a body holding only an error object, as the service sends when it refuses a request. Gson then builds a FacebookFeedDto whose data is null. The present lines hide the error text, show the list and hand that null to a new adapter. What the adapter does with it has to be checked there, but no outcome is useful. The new condition asks for no error, a parsed object and a non-null data list, so this body also counts as a failure. An empty data list is still a success, because a page with no posts is not an error.

The picture request needs a gentler rule. Today its body is parsed whatever came back, so an error body becomes a page object without picture data. The comment in the login handler says the adapter treats a null page object as having no logo, so I pass null whenever the picture response carries an error and go on to the feed request. Losing a logo should not lose the posts.

The two-request chain is written out twice, once in onSuccess and once in fetchFacebookFeed. They differ only in where the token comes from: the login copy uses loginResult.getAccessToken(), while the other reads the current token at each step. If I fixed only the shared displayData, the picture handling and the overlap check would still need writing twice. So I make one loader that takes the token as a parameter. The login handler passes the token from its result, and fetchFacebookFeed passes the current one.

One consequence is that a load keeps the same token for both requests. At present the second request reads AccessToken.getCurrentAccessToken() again, and if the session ends between the two it is built with a null token. Holding on to the first token means the service answers with a plain error, which the failure path now handles.

A successful login also leaves an empty screen. The handler hides the button and starts the requests, but it never shows the progress bar, although onActivityCreated does when a token is already saved. I show it in the login handler too. The loader itself touches no view when it starts, because refresh() may well be called before the views exist, and today a call with a token survives that.

What a failure should look like depends on what is on screen. If the list already has an adapter, its posts are still good reading, and hiding them because a pull to refresh failed would punish the user for asking. In that case I keep the rows and show a short toast worded like the login one. If there is no adapter, I do what the dead branch intended: hide the list and show the error text. I ask the RecyclerView for its adapter instead of testing the field, since the question is about this particular list view.

With the list hidden, pulling down may or may not work, depending on a layout that still has to be checked. So the error text also gets a click listener that hides it, shows the progress bar and starts the load again. It needs no new wording or layout change, and pull to refresh stays as it is for those who use it.

The session can also end while the fragment is open. The no-token branch of fetchFacebookFeed only stops the pull spinner, so the user pulls, the spinner disappears and nothing else happens. Now that branch offers the login button, and so does a failed load that finds no usable current token afterwards. I judge this by the token, not by reading error codes, because LoginButton probably reflects the current token as well, and offering it while one is still set would invite a logout. For symmetry, a successful load hides the button, so it cannot linger over posts if the session came back by another route.

Overlap matters more once failures are visible. A pull during the first load starts a second chain, and today whichever feed response arrives last wins. If an old failure arrived after a new success, it would now raise a toast about a refresh that worked. Each load therefore takes the next number from a counter, and its callbacks act only while that number is the latest. With two loads numbered 1 and 2, a response for 1 is ignored and 2 ends both spinners. The no-token branch raises the counter too, so an abandoned load cannot put posts under a fresh login button.

The same check requires getView() to be non-null, because a response can outlive the view and there is then nothing to draw on. Cancelling the requests would be an alternative, but that means keeping hold of the running task for each of two steps, while a comparison of integers covers both. Dropping a response costs nothing here, as onActivityCreated starts its own load or offers login whenever the views are built again.

Callers are unaffected. FacebookFeedActivity builds the fragment through getInstance(getIntent()), and neither its signature nor the page id argument is involved. The endpoints, the fields string and the redirect parameter stay exactly the same, so the service sees the same two requests. The comments on redirect and on the requested fields move into the single loader, and those describing when the spinners stop need rewording.

Tests should pin down the outcomes one by one. An error on the feed with no adapter shows the error text and stops both spinners; the same error with posts present leaves the adapter in place. An error on the picture alone still leads to a feed request and a list. A missing token shows the login button. Two loads finishing in reverse order leave the rows of the second, and a tap on the error text starts exactly one new load.

@@ -3,8 +3,9 @@
  * access token it loads at once; otherwise the login button is shown, and a successful login
  * starts the same load. Each load makes two chained Graph API calls: the page picture comes first,
  * and its parsed result is handed, along with the feed response, to displayData, which swaps in a
- * new adapter. mFacebookPageId is read from the arguments in onCreateView and must be set before
- * either request is built.
+ * new adapter or, if the feed request failed, leaves the screen to displayFailure. Only the latest
+ * load may change the views. mFacebookPageId is read from the arguments in onCreateView and must be
+ * set before either request is built.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -49,6 +50,9 @@
     private RecyclerView mFbFeedRecyclerView;
     private String mFacebookPageId;
     private FacebookFeedRecyclerViewAdapter mFacebookFeedRecyclerViewAdapter;
+    // Number of the latest load; responses that belong to an earlier one are ignored.
+    private int mLoadNumber;
+
     /**
      * Copies the facebook_page_id extra into the fragment arguments, which Android keeps when it
      * recreates the fragment; a missing extra is stored as null.
@@ -93,8 +97,18 @@
         // A vertical, non-reversed list; without a layout manager the RecyclerView shows no rows.
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         mFbFeedRecyclerView.setLayoutManager(linearLayoutManager);
-        // Pull to refresh reruns the whole two-request load. The spinner is turned off either by
-        // displayData or by the no-token branch of fetchFacebookFeed.
+        // The error text only shows when there are no posts to fall back on; tapping it retries.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                mErrorText.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                fetchFacebookFeed();
+            }
+        });
+        // Pull to refresh reruns the whole two-request load. The spinner is turned off by
+        // hideLoadingIndicators, which the latest load reaches however it ends.
         mPullDownToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
@@ -126,52 +140,9 @@
             public void onSuccess(final LoginResult loginResult) {
 
                 mFbLoginButton.setVisibility(View.GONE);
-                Bundle params = new Bundle();
-                // redirect=false makes the picture endpoint return JSON describing the image
-                // instead of the image bytes, so the response can be parsed into
-                // FacebookFeedPageDto.
-                params.putBoolean("redirect", false);
-                // Uses the token from this login result rather than the current token. The feed
-                // request is only built once the picture call completes, so the page data is ready
-                // before any row is bound.
-                GraphRequest graphRequest =  new GraphRequest(
-                        loginResult.getAccessToken(),
-                        "/" + mFacebookPageId + "/picture",
-                        params,
-                        HttpMethod.GET,
-                        new GraphRequest.Callback() {
-                            public void onCompleted(GraphResponse response) {
-
-                                Log.d("Facebook Feed",response.toString());
-                                Gson gson = new Gson();
-                                // A null or empty raw response makes Gson return null here, and
-                                // the adapter treats a null page object as having no logo.
-                                final FacebookFeedPageDto facebookFeedPageDto = gson.fromJson(response.getRawResponse(), FacebookFeedPageDto.class);
-                                Bundle bundle = new Bundle();
-                                // Only these fields come back for each post; the adapter reads
-                                // picture, message, updated_time and from.name from them.
-                                bundle.putString("fields","id,name,picture,message,updated_time,from");
-                                new GraphRequest(
-                                        loginResult.getAccessToken(),
-                                        "/" + mFacebookPageId + "/feed",
-                                        bundle,
-                                        HttpMethod.GET,
-                                        new GraphRequest.Callback() {
-                                            public void onCompleted(GraphResponse response)
-                                            {
-                                                Log.d("Facebook Feed",response.toString());
-                                                displayData(response, facebookFeedPageDto);
-                                            }
-                                        }
-                                ).executeAsync();
-                            }
-                        }
-                );
-                graphRequest.executeAsync();
-
-
-
-
+                mProgressBar.setVisibility(View.VISIBLE);
+                // Uses the token from this login result rather than the current token.
+                loadFeed(loginResult.getAccessToken());
             }
 
             @Override
@@ -204,34 +175,42 @@
 
         // Runs after onCreateView, so the views already exist. A saved token skips login and
         // starts the load with the progress bar shown.
-        if (AccessToken.getCurrentAccessToken() != null &&
-                !TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken()))
+        if (isUsableToken(AccessToken.getCurrentAccessToken()))
         {
             mFbLoginButton.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             fetchFacebookFeed();
         } else {
-            mFbLoginButton.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Used by the first load, pull to refresh and refresh(); without a valid token it fetches
-     * nothing and only stops a running pull-to-refresh spinner.
+            showLogin();
+        }
+
+    }
+
+    /**
+     * Used by the first load, pull to refresh, refresh() and a tap on the error text; loads with
+     * the current access token.
      */
     private void fetchFacebookFeed()
     {
-        // Same two-step load as after login, but the current token is read again at each step.
-        if (AccessToken.getCurrentAccessToken() != null &&
-                !TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken())) {
-
+        loadFeed(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Loads the page picture and then the posts, both with the given token. Without a usable
+     * token it fetches nothing, abandons any load still running and offers the login button.
+     */
+    private void loadFeed(final AccessToken accessToken)
+    {
+        if (isUsableToken(accessToken)) {
+            // Taking a new number makes every earlier load stale.
+            final int loadNumber = ++mLoadNumber;
 
             Bundle params = new Bundle();
+            // redirect=false makes the picture endpoint return JSON describing the image instead
+            // of the image bytes, so the response can be parsed into FacebookFeedPageDto.
             params.putBoolean("redirect", false);
             new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    accessToken,
                     "/" + mFacebookPageId + "/picture",
                     params,
                     HttpMethod.GET,
@@ -239,12 +218,20 @@
                         public void onCompleted(GraphResponse response) {
 
                             Log.d("Facebook Feed",response.toString());
-                            Gson gson = new Gson();
-                            final FacebookFeedPageDto facebookFeedPageDto = gson.fromJson(response.getRawResponse(), FacebookFeedPageDto.class);
+                            if (!isCurrentLoad(loadNumber)) {
+                                return;
+                            }
+                            // A failed picture request only costs the logo: the adapter treats a
+                            // null page object as having none, and the posts are still loaded.
+                            final FacebookFeedPageDto facebookFeedPageDto = response.getError() == null
+                                    ? new Gson().fromJson(response.getRawResponse(), FacebookFeedPageDto.class)
+                                    : null;
                             Bundle bundle = new Bundle();
+                            // Only these fields come back for each post; the adapter reads
+                            // picture, message, updated_time and from.name from them.
                             bundle.putString("fields","id,name,picture,message,updated_time,from");
                             new GraphRequest(
-                                    AccessToken.getCurrentAccessToken(),
+                                    accessToken,
                                     "/" + mFacebookPageId + "/feed",
                                     bundle,
                                     HttpMethod.GET,
@@ -252,7 +239,9 @@
                                         public void onCompleted(GraphResponse response)
                                         {
                                             Log.d("Facebook Feed",response.toString());
-                                            displayData(response,facebookFeedPageDto);
+                                            if (isCurrentLoad(loadNumber)) {
+                                                displayData(response,facebookFeedPageDto);
+                                            }
                                         }
                                     }
                             ).executeAsync();
@@ -262,7 +251,8 @@
 
 
         } else {
-            mPullDownToRefreshLayout.setRefreshing(false);
+            mLoadNumber++;
+            showLogin();
         }
 
 
@@ -270,28 +260,68 @@
 
     private void displayData(GraphResponse graphResponse, FacebookFeedPageDto facebookFeedPageDto)
     {
-        // Both branches stop both spinners, so a load ends the same way whether it came from the
-        // first load, a login or pull to refresh.
-        if (graphResponse != null) {
-            mProgressBar.setVisibility(View.GONE);
-            mPullDownToRefreshLayout.setRefreshing(false);
+        // An error response, or one without a data list, is a failed load. Both branches stop both
+        // spinners, so a load ends the same way whether it came from the first load, a login or
+        // pull to refresh.
+        FacebookFeedDto facebookFeedDto = null;
+        if (graphResponse.getError() == null) {
+            facebookFeedDto = new Gson().fromJson(graphResponse.getRawResponse(), FacebookFeedDto.class);
+        }
+        if (facebookFeedDto != null && facebookFeedDto.data != null) {
+            hideLoadingIndicators();
+            mFbLoginButton.setVisibility(View.GONE);
             mErrorText.setVisibility(View.GONE);
             mFbFeedRecyclerView.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            // The raw JSON is parsed into FacebookFeedDto, and its data list becomes the rows.
-            // Each load builds a new adapter to replace the old one rather than updating it.
-            FacebookFeedDto facebookFeedDto = gson.fromJson(graphResponse.getRawResponse(), FacebookFeedDto.class);
+            // The data list becomes the rows. Each load builds a new adapter to replace the old
+            // one rather than updating it.
             mFacebookFeedRecyclerViewAdapter = new FacebookFeedRecyclerViewAdapter(facebookFeedDto.data,facebookFeedPageDto);
             mFbFeedRecyclerView.setAdapter(mFacebookFeedRecyclerViewAdapter);
 
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mPullDownToRefreshLayout.setRefreshing(false);
+            displayFailure();
+        }
+    }
+
+    /**
+     * Ends a failed load. A lost session brings back the login button; otherwise posts that are
+     * already listed stay, and the error text only appears when there are none.
+     */
+    private void displayFailure()
+    {
+        if (!isUsableToken(AccessToken.getCurrentAccessToken())) {
+            showLogin();
+        } else if (mFbFeedRecyclerView.getAdapter() != null) {
+            hideLoadingIndicators();
+            Toast.makeText(getActivity(), "Could not refresh the posts, Please Try Again !", Toast.LENGTH_SHORT).show();
+        } else {
+            hideLoadingIndicators();
             mFbFeedRecyclerView.setVisibility(View.GONE);
             mErrorText.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void showLogin()
+    {
+        hideLoadingIndicators();
+        mErrorText.setVisibility(View.GONE);
+        mFbLoginButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicators()
+    {
+        mProgressBar.setVisibility(View.GONE);
+        mPullDownToRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean isUsableToken(AccessToken accessToken)
+    {
+        return accessToken != null && !TextUtils.isEmpty(accessToken.getToken());
+    }
+
+    // A response may arrive after a newer load has started or after the view is gone.
+    private boolean isCurrentLoad(int loadNumber)
+    {
+        return loadNumber == mLoadNumber && getView() != null;
     }
 
     @Override
